The house ad banner keeps showing one app even after it has stopped being useful. Once an ad is cached it is shown again until someone clicks it, even if the user has installed that app in the meantime. After a click, the list is fetched again and the first uninstalled app is picked, so an app the user looked at but did not install comes straight back. Every other app on the list is never shown.

Banners should never advertise an installed app. After a click, the next uninstalled app from the same list should appear, with a new fetch only once the list is used up.

Today showAd works in two modes. If pendingAd is set and adClicked is false, it inflates the cached ad straight away. Otherwise, provided the acode resource is non-empty, it starts an asynchronous AdList fetch. The callback walks the list and stops at the first package whose getApplicationInfo lookup throws NameNotFoundException. That one ad goes into pendingAd, adClicked is reset, and the banner is inflated. The click listener only sets adClicked and opens the store link, or the ad's own URL when it has one.

This gives two weaknesses, both in the scan and the reuse check. First, the reuse path never looks at whether the cached app is installed now. A user can install the advertised app from somewhere other than our banner. Because the ad was never clicked, pendingAd stays non-null and adClicked stays false, so every activity that calls showAd keeps advertising an app the user already has. That lasts until the process dies.

Second, the loop breaks on the first hit, so everything after it is thrown away. Take a list of A (installed), B and C (not installed). The banner shows B. The user taps B, looks at the store page and goes back without installing. adClicked is now true, so the next showAd fetches again. The scan finds B first again and shows it again. C can never appear while B is uninstalled, and each click costs a network round trip only to get the same answer.

What I want is for the fetched list to be used properly. The callback should keep every app that was not installed when the list arrived, in list order. It shows the first one and remembers the rest. When the cached ad has been clicked, or its app turns out to be installed, showAd should move to the next remembered app that is still not installed, checking each one again at that moment. Only when no candidate is left should it fall through to the existing fetch. The fetch path itself stays as it is: same acode check, same relative path, same swallowed exception.

I will keep pendingAd as the single "what to show" field, with null meaning "nothing usable, fetch". The tests reset state by writing null into pendingAd through reflection, so it matters that a null pendingAd still forces a fresh fetch. That means the rotation logic runs only when pendingAd is non-null. The remembered list and the position in it live in two new static fields next to it. A test that nulls pendingAd and triggers a fetch gets a rebuilt list from the callback, so leftover values in those new fields cannot leak into its result.

I considered storing only an index into the raw AdList and rescanning from there. The installed state of earlier entries does not matter after the first scan, though, so keeping an array of only the uninstalled ones is simpler. Each candidate is re-checked with the package manager when its turn comes, because the user may install several apps between banners. I also considered skipping the re-check on the cached ad when it has not been clicked. That would leave the first weakness in place, and a single getApplicationInfo call per showAd is cheap.

The install check is now needed in three places: the callback scan, the reuse test in showAd, and advancing through the candidates. So I will pull the existing try/catch around getApplicationInfo into a small private helper that returns a boolean. It still catches only PackageManager.NameNotFoundException, as the loop does now, so nothing else about error handling changes. A second private helper advances the index past installed apps and returns the next usable AdInfo. When the list is exhausted it clears the list and returns null.

In showAd, if pendingAd is non-null and either adClicked is true or its package is installed, I replace pendingAd with the next candidate and clear adClicked. If the result is non-null, I inflate it and return. Otherwise execution falls through to the acode check and the fetch, exactly as it does today when pendingAd is null.

In the callback, the early return for an empty list stays, so an empty response still touches no cached state. For a non-empty list I collect the uninstalled ads into an ArrayList, convert it to an array and reset the index to zero. pendingAd becomes the first element, or stays null when every listed app is installed, and adClicked is reset as before. Inflation still happens only when pendingAd is non-null. The "everything installed means no banner" behaviour is therefore kept. The ArrayList and List types need java.util imports, which the change adds.

Here is the A, B, C example under the new code. The first fetch keeps B and C and shows B. After a click, the next showAd finds adClicked set, advances to C, sees that C is still not installed, and shows C without any network call. After a click on C the candidates are exhausted, so pendingAd becomes null and the fetch runs again. If B and C are still uninstalled, B comes first again. That is the same result a fetch gives today, only later.

A second example: the list is A, B, C with only A installed, and the user installs B from elsewhere without ever clicking. Today B is shown on every screen from then on. With the new code, the next showAd sees that B is installed and moves to C without a fetch.

A few edge cases. If a test or earlier code leaves pendingAd non-null while the remembered list is null, then once that ad is clicked or installed the advance helper returns null and showAd fetches. If the fetch after exhaustion returns an empty list, pendingAd stays null and adClicked false, so the following call fetches again. Today's clicked state leads to the same repeated fetch with no banner, so the visible behaviour matches. Everything here runs where the callback and showAd already run, presumably the main thread, so I add no synchronisation beyond what the existing static fields have.

Comments need fixing where they become false. The class header says that after a click the next call fetches the list again. The pendingAd and adClicked docs describe the old skip-and-fetch rule. The click listener comment says a click makes the next showAd fetch. The loop comment describes breaking at the first hit. All of them will describe the rotation instead.

A test should pin down several things. With a fetched list of A installed, B and C not installed, the first banner is B. After a click, the next showAd shows C without a second fetch. After another click, a new fetch happens. Marking the cached package as installed without a click moves to the next candidate. Nulling pendingAd still forces a fetch. A list where every app is installed shows no banner and caches nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one house ad for another app in a RelativeLayout container on an activity. showAd either
- * reuses the ad cached in the static pendingAd, or, when the ad code resource is non-empty,
- * fetches an AdList asynchronously and caches the first listed app that is not installed;
- * inflateAd then builds the banner from pendingAd. Because pendingAd and adClicked are static, the
- * cached ad is shared by every activity that calls showAd until it is clicked, after which the
- * next call fetches the list again. Each banner that is added also triggers the once-per-version
+ * Shows one house ad for another app in a RelativeLayout container on an activity. When the ad code
+ * resource is non-empty, showAd fetches an AdList asynchronously and keeps every listed app that is
+ * not installed, caching the first of them in the static pendingAd; inflateAd then builds the
+ * banner from pendingAd. Because the cached state is static, the cached ad is shared by every
+ * activity that calls showAd. Once it is clicked, or its app has been installed since, the next
+ * call moves on to the next app from the same list that is still not installed, and only fetches
+ * the list again when none is left. Each banner that is added also triggers the once-per-version
  * no-ads dialog.
  */
 package tallaria.android.finderbase;
@@ -22,19 +23,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tallaria.android.finderbase.database.ResultCallback;
 
 public final class AdBanner {
 
     /**
-     * Ad chosen by the last fetch; inflateAd and its click listener read it, so it must be set
-     * before inflateAd runs.
+     * Ad currently being shown, taken from candidateAds; inflateAd and its click listener read it,
+     * so it must be set before inflateAd runs. When it is null, showAd fetches a fresh list.
      */
     private static AdInfo pendingAd;
     /**
-     * Set when the banner is clicked; it makes showAd skip the cached ad and fetch a fresh list.
+     * Set when the banner is clicked; it makes showAd move on from the cached ad to the next
+     * candidate, or fetch a fresh list when no candidate is left.
      */
     private static boolean adClicked;
+    /**
+     * Ads from the last fetch whose apps were not installed when the list arrived, in list order.
+     */
+    private static AdInfo[] candidateAds;
+    /**
+     * Position of pendingAd in candidateAds.
+     */
+    private static int candidateIndex;
 
     /**
      * containerId must name a RelativeLayout in the activity's layout, since inflateAd casts the
@@ -42,13 +55,21 @@
      */
     public static void showAd(final Activity activity, final int containerId) {
 
-        // Only display the ad if it hasn't previously been clicked on
-        if (pendingAd != null && !adClicked) {
-            inflateAd(activity, containerId);
-            return;
-        }
-
-        // Only display app ads if an ad code is set:
+        // Reuse the cached ad unless it has been clicked or its app has been installed since; in
+        // either case move on to the next app from the last list that is still not installed:
+        if (pendingAd != null) {
+            if (adClicked || isInstalled(activity, pendingAd.packageName)) {
+                pendingAd = nextCandidate(activity);
+                adClicked = false;
+            }
+            if (pendingAd != null) {
+                inflateAd(activity, containerId);
+                return;
+            }
+        }
+
+        // Nothing left to show from the last list, so fetch it again. Only display app ads if an
+        // ad code is set:
         String acode = activity.getResources().getString(R.string.acode);
         if (acode.length() <= 0) {
             return;
@@ -64,23 +85,23 @@
                 if (ads.length == 0) {
                     return;
                 }
-                // Pick first app that is not already installed:
+                // Keep every app that is not already installed, in list order. With apps A
+                // (installed), B and C (not installed), B is shown first and C after B is clicked.
+                List<AdInfo> available = new ArrayList<AdInfo>();
+                for (int i = 0; i < ads.length; i++) {
+                    if (!isInstalled(activity, ads[i].packageName)) {
+                        available.add(ads[i]);
+                    }
+                }
+                // Both are reset here, so if every listed app is installed nothing stays cached
+                // and no banner appears.
                 pendingAd = null;
-                // Both are reset before the scan, so if every listed app is installed nothing
-                // stays cached and no banner appears.
                 adClicked = false;
-                for (int i = 0; i < ads.length; i++) {
-                    String packageName = ads[i].packageName;
-                    try {
-                        // Succeeds for installed apps, which are skipped; only the
-                        // NameNotFoundException path selects an ad. With apps A (installed), B and
-                        // C (not installed), B is chosen and the loop stops.
-                        activity.getPackageManager().getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        // This is the ad to display...
-                        pendingAd = ads[i];
-                        break;
-                    }
+                candidateAds = available.toArray(new AdInfo[available.size()]);
+                candidateIndex = 0;
+                if (candidateAds.length > 0) {
+                    // This is the ad to display...
+                    pendingAd = candidateAds[0];
                 }
                 // If we have an available ad, inflate it:
                 if (pendingAd != null) {
@@ -149,8 +170,8 @@
             @Override
             public final void onClick(final View v) {
 
-                // Marks the cached ad as used so the next showAd fetches again instead of reusing
-                // it.
+                // Marks the cached ad as used so the next showAd moves on to the next app from the
+                // list instead of reusing it, or fetches again when none is left.
                 adClicked = true;
                 String packageName = pendingAd.packageName;
                 // Defaults to the store details link for the package; a "Url" value in the ad data
@@ -171,4 +192,36 @@
         // Show the no-ads dialog once per app version:
         NoAdsDialog.showIfNeeded(activity);
     }
+
+    /**
+     * Returns whether the app with the given package is installed on this device.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances past pendingAd in candidateAds and returns the next ad whose app is still not
+     * installed, or null when the list is used up, in which case the list is dropped so that the
+     * next showAd fetches a fresh one.
+     */
+    private static AdInfo nextCandidate(Context context) {
+        if (candidateAds == null) {
+            return null;
+        }
+        while (++candidateIndex < candidateAds.length) {
+            AdInfo ad = candidateAds[candidateIndex];
+            if (!isInstalled(context, ad.packageName)) {
+                return ad;
+            }
+        }
+        candidateAds = null;
+        candidateIndex = 0;
+        return null;
+    }
 }
